The author list's search does not behave like a filter over the list it shows. For the Tang group the initial load matches the dynasty with "%唐朝%", but the search matches it exactly, so some authors visible in the list can never be found. Once a search has narrowed the list, nothing brings the full group back: empty input only shows a toast. A name with no match blanks the list without a word. The keyboard's search key does nothing. A rotation drops the filter. Searching should narrow exactly the group shown and be easy to undo.

Today the activity has two separate query paths for one job. initData switches on mType and calls getSelectionAuthor with a single dynasty pattern: "%唐朝%", "%北宋%" and "%南宋%", or no clause at all for "所有". The search button's listener repeats the same switch but, for the two dynasty groups, calls getSelectionAuthor2 with a second name pattern. Its dynasty arguments are the bare strings "唐朝", "北宋" and "南宋". Under LIKE, a pattern without wildcards has to match the whole column value. So the search runs against a stricter dynasty condition than the list the user is looking at. Any row whose d_dynasty contains 唐朝 with other text around it appears in the initial Tang list, but a search can never return it. The two copies drifted because they are copies. That is the root cause I want to remove, not just the missing percent signs.

So the first decision is to have one place that knows how each group is queried and to let both loading and searching go through it. I plan a queryAuthors(name) that keeps the switch on mType and returns a fresh list. For the two dynasty groups it defers to a small queryDynasty(dynastyPattern, name). That helper calls the existing single-argument getSelectionAuthor when the name is empty and getSelectionAuthor2 with the same dynasty pattern plus "%name%" otherwise. Both branches use calls the file already makes in exactly that shape, so I rely on nothing new from SQLdm. "所有" keeps its two forms: getSelectionAuthor(null, null, "d_num") for the whole list, and the "d_author like ?" form for a name.

I considered changing only the three string literals in the search branch. That would fix the mismatch today, but it leaves two switches that must be kept in step by hand, and the next edit to one would reopen the gap. I also considered building one SQL clause with "or" for the two Song periods. That would change the order: today all "北宋" authors come first, then "南宋", each part sorted by d_num. I keep two calls concatenated so the order stays exactly as it is.

The switch on mType stays a switch. The comment in onCreate explains that a missing "type" extra makes the switch throw and that any other unmatched value leaves the list empty at first. I leave both true rather than quietly changing what a bad intent does. The type strings the program passes are "唐朝", "宋朝" and "所有", and the tests build the activity with exactly those three, so all three cases keep working.

The second decision is what a search does with its result. A shared showAuthors(list) clears mAuthors, refills it and sets a new AuthorAdapter built on mAuthors itself. So the click handler's mAuthors.get(position) keeps indexing what is displayed, and AuthorDetailActivity still receives the tapped author and its position. I keep building a new adapter each time, as both old paths did, instead of relying on notify calls whose behaviour depends on how AuthorAdapter is written.

Empty input changes meaning. Today a trimmed empty string shows "请输入诗人姓名" and leaves the list as it was, which may be a narrowed list with no way back short of leaving the screen. After the change, an empty or all-space input reloads the whole group, since queryAuthors("") is the unfiltered query. That makes clearing the box and pressing search the natural reset, and the old prompt toast goes away with it.

A non-empty name with no match no longer blanks the list. Today the search clears mAuthors and shows an empty ListView with no explanation. Now search() runs the query first. If the name is non-empty and the result is empty, it shows "没有找到相关诗人" and returns without touching mAuthors or the stored keyword. This also covers an unmatched type: the query returns an empty list, the user gets the toast, and the list keeps its previous contents. Before, an unmatched type also kept the previous contents, because the old code skipped every case and rebuilt the adapter on them.

Take "唐朝" with the input "白". Under the present lines the query is d_dynasty like "唐朝" and d_author like "%白%", so only rows whose dynasty is exactly 唐朝 come back. Under the new lines it is d_dynasty like "%唐朝%" and d_author like "%白%", the same dynasty condition the initial list used, narrowed by name. For "宋朝" and "白", the present lines send "北宋" and "南宋" without wildcards. The new lines send "%北宋%" then "%南宋%", still concatenated in that order.

Take any group after a search has narrowed it, with the box cleared to spaces. The present lines trim to "", show the prompt toast and keep the narrowed list. The new lines trim to "", store an empty keyword and show the full group from queryAuthors("").

The keyboard should search too. I mark the EditText single-line with IME_ACTION_SEARCH and add an OnEditorActionListener. It calls the same search() on that action, or on an Enter key-down event from hardware keyboards, and consumes it. Other actions return false. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Rotation rebuilds the activity and initData used to load the whole group again, while the EditText restores its own text. The box then showed a name that the list ignored. I keep the applied filter in a mKeyword field, write it in onSaveInstanceState under a private key, and read it back in onCreate before initView and initData. initData then becomes showAuthors(queryAuthors(mKeyword)). On a first start the keyword is "", so it loads exactly what it loads today. mKeyword changes only when a search is actually applied, so a failed search does not overwrite it.

Comments need mending. The header said the search "reruns the same group with a name pattern". That is now literally true, but I reword it to cover the shared patterns, the reset on empty input, the no-match toast and the kept filter. The comment in the search branch that contrasted "唐朝" with "%唐朝%" is now false and goes away. The notes about Song ordering and about AuthorActivity's unfiltered call move with the code they describe.

A test should pin down several things. For each of the three types, the search with a name returns a subset of the initial list, and for "唐朝" that holds even for dynasty values with extra text around 唐朝. For "宋朝", 北宋 entries still precede 南宋 entries. After a narrowing search, an all-space input restores the full count. A name with no match leaves the count unchanged. Also, a saved keyword reapplies after recreation.

@@ -1,16 +1,19 @@
 /*
  * Lists the authors of one dynasty group chosen by the "type" extra and lets the user narrow them
- * by name. The type is one of "唐朝", "宋朝" or "所有". initData loads the whole group, and the search
- * button reruns the same group with a name pattern; both refill the shared mAuthors list and set a
- * new AuthorAdapter on it. Tapping a row opens AuthorDetailActivity with that author and its
- * index.
+ * by name. The type is one of "唐朝", "宋朝" or "所有". Loading and searching share one query per
+ * group with the same dynasty patterns, so a search only narrows what the list shows; an empty
+ * search brings the whole group back, and a name with no match keeps the list and shows a toast.
+ * The applied name survives recreation. Tapping a row opens AuthorDetailActivity with that author
+ * and its index.
  */
 package com.solbeno.shici.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +37,9 @@
     private TextView mTv_search;
     private List<Author> mAuthors = new ArrayList<>();
     private SQLdm mSqLdm;
+    // The name filter currently applied to the list; empty means the whole group is shown.
+    private String mKeyword = "";
+    private static final String KEY_KEYWORD = "keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         // list empty at first.
         mType = getIntent().getStringExtra("type");
         mSqLdm = new SQLdm(getApplicationContext());
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         initView();
         initData();
         setViewData();
@@ -69,43 +78,22 @@
         mTv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed, so input of only spaces counts as empty; it gets a toast
-                // and the list stays as it was.
-                String author = mEd_content.getText().toString().trim();
-                if (TextUtils.isEmpty(author)) {
-                    ToastUtils.showMyToast(AuthorListActivity.this, "请输入诗人姓名");
-                } else {
-                    switch (mType) {
-                        case "唐朝":
-                            // Here the dynasty argument has no wildcards, so it must match the
-                            // whole value, whereas initData uses "%唐朝%"; the name is matched
-                            // anywhere, e.g. an input of 白 gives the pattern %白%.
-                            List<Author> tang = mSqLdm.getSelectionAuthor2("d_dynasty like ? and d_author like ?", new String[]{"唐朝", "%" + author + "%"}, "d_num");
-                            mAuthors.clear();
-                            mAuthors.addAll(tang);
-                            break;
-                        case "宋朝":
-                            // Two queries, one per Song period, are concatenated, so all "北宋"
-                            // results come before the "南宋" ones, and each part is sorted by d_num.
-                            List<Author> song = mSqLdm.getSelectionAuthor2("d_dynasty like ? and d_author like ?", new String[]{"北宋", "%" + author + "%"}, "d_num");
-                            List<Author> song2 = mSqLdm.getSelectionAuthor2("d_dynasty like ? and d_author like ?", new String[]{"南宋", "%" + author + "%"}, "d_num");
-                            mAuthors.clear();
-                            mAuthors.addAll(song);
-                            mAuthors.addAll(song2);
-                            break;
-                        case "所有":
-                            // "所有" uses the single-argument query and filters by name only.
-                            List<Author> all = mSqLdm.getSelectionAuthor("d_author like ?", "%" + author + "%", "d_num");
-                            mAuthors.clear();
-                            mAuthors.addAll(all);
-                            break;
-                    }
-                    // An unmatched type skips every case but still reaches here, so the adapter is
-                    // rebuilt on the previous contents.
-                    AuthorAdapter authorAdapter2 = new AuthorAdapter(AuthorListActivity.this, mAuthors);
-                    mList_view.setAdapter(authorAdapter2);
-
+                search();
+            }
+        });
+        // The keyboard's search key runs the same search as the button.
+        mEd_content.setSingleLine(true);
+        mEd_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEd_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -113,31 +101,64 @@
 
     @Override
     protected void initData() {
+        // Reapplies the name filter kept across recreation; on a first start it is empty and the
+        // whole group is loaded.
+        showAuthors(queryAuthors(mKeyword));
+    }
+
+    // The input is trimmed, so input of only spaces counts as empty and brings back the whole
+    // group. A name with no match gets a toast and the list stays as it was.
+    private void search() {
+        String author = mEd_content.getText().toString().trim();
+        List<Author> found = queryAuthors(author);
+        if (!TextUtils.isEmpty(author) && found.isEmpty()) {
+            ToastUtils.showMyToast(AuthorListActivity.this, "没有找到相关诗人");
+            return;
+        }
+        mKeyword = author;
+        showAuthors(found);
+    }
+
+    // Returns the authors of the current group, narrowed by name when one is given; the name is
+    // matched anywhere, e.g. an input of 白 gives the pattern %白%.
+    private List<Author> queryAuthors(String name) {
+        List<Author> result = new ArrayList<>();
         switch (mType) {
             case "唐朝":
-                List<Author> tang = mSqLdm.getSelectionAuthor("d_dynasty like ?", "%唐朝%", "d_num");
-                mAuthors.clear();
-                mAuthors.addAll(tang);
-
+                result.addAll(queryDynasty("%唐朝%", name));
                 break;
             case "宋朝":
-                // Same ordering as the search: "北宋" authors first, then "南宋".
-                List<Author> song = mSqLdm.getSelectionAuthor("d_dynasty like ?", "%北宋%", "d_num");
-                List<Author> song2 = mSqLdm.getSelectionAuthor("d_dynasty like ?", "%南宋%", "d_num");
-                mAuthors.clear();
-                mAuthors.addAll(song);
-                mAuthors.addAll(song2);
+                // One query per Song period, concatenated, so all "北宋" authors come before the
+                // "南宋" ones, and each part is sorted by d_num.
+                result.addAll(queryDynasty("%北宋%", name));
+                result.addAll(queryDynasty("%南宋%", name));
                 break;
             case "所有":
-                // Passes no clause and no argument, the same call AuthorActivity makes for its
-                // unfiltered view.
-                List<Author> all = mSqLdm.getSelectionAuthor(null, null, "d_num");
-                mAuthors.clear();
-                mAuthors.addAll(all);
-
+                if (TextUtils.isEmpty(name)) {
+                    // Passes no clause and no argument, the same call AuthorActivity makes for
+                    // its unfiltered view.
+                    result.addAll(mSqLdm.getSelectionAuthor(null, null, "d_num"));
+                } else {
+                    result.addAll(mSqLdm.getSelectionAuthor("d_author like ?", "%" + name + "%", "d_num"));
+                }
                 break;
         }
-        AuthorAdapter authorAdapter2 = new AuthorAdapter(this, mAuthors);
+        return result;
+    }
+
+    // Loading and searching use the same dynasty pattern, so a search only narrows the group.
+    private List<Author> queryDynasty(String dynasty, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return mSqLdm.getSelectionAuthor("d_dynasty like ?", dynasty, "d_num");
+        }
+        return mSqLdm.getSelectionAuthor2("d_dynasty like ? and d_author like ?", new String[]{dynasty, "%" + name + "%"}, "d_num");
+    }
+
+    private void showAuthors(List<Author> authors) {
+        mAuthors.clear();
+        mAuthors.addAll(authors);
+        // The adapter is built on mAuthors itself, so a tapped position indexes the list shown.
+        AuthorAdapter authorAdapter2 = new AuthorAdapter(AuthorListActivity.this, mAuthors);
         mList_view.setAdapter(authorAdapter2);
     }
 
@@ -145,4 +166,10 @@
     protected void setViewData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
 }
